The favorite and redeem buttons on the coupon detail screen accept taps at moments when they should not. A favorite tap that lands before any coupon has been loaded crashes the screen. A quick second tap, or a tap while a favorite or redeem request is still pending, sends the same request again, so a coupon can be redeemed twice or favorited twice. A details answer arriving mid-request also turns the buttons back on. The buttons should act only when a coupon is shown and no change is pending, and should work again once the change succeeds or fails.

The favorite listener in onCreate calls mCoupon.isFavorite() with no check. mCoupon is set only inside showCoupon, and only when an answer carries a non-null result. Between setContentView and that answer, the buttons keep whatever enabled state the layout gives them, and that is probably enabled. A tap in that window dereferences a null mCoupon and crashes the activity. The same happens after the details request fails, because showError only shows a toast and never sets mCoupon.

The second gap is in-flight changes. Each tap calls postAddFavoriteCoupon, postRemoveFavoriteCoupon or postRedeemCoupon right away, and nothing marks that a request is outstanding. Two quick taps on redeem send two postRedeemCoupon calls before the first answer returns. Two taps on favorite both read the same stale isFavorite() value, so both send "add", or both send "remove". The label never had a chance to flip.

Even the enabled state showCoupon sets works against this. It calls favoriteButton.setEnabled(true) and redeemButton.setEnabled(!coupon.isRedeemed()) every time. The comment above getCouponDetails says a cached answer and then a network answer can both arrive. So if the user taps favorite right after the cached coupon is drawn, and I disable the buttons for that change, the network answer can re-enable them while the change is still pending.

What I want is one rule for when the buttons can act: there is a coupon to go by, and no change is waiting for its answer. Redeem also needs the coupon to be unredeemed. I keep that rule in one small helper, updateButtons, that sets both buttons' enabled state from mCoupon and a new boolean, mChangePending. showCoupon calls the helper instead of setting the two states itself. onCreate calls it once before anything loads, so both buttons start disabled. The helper tests mCoupon != null first and short-circuits, so it never touches a null coupon.

Disabling the buttons is not quite enough on its own, because a second click event can already be queued before setEnabled(false) takes effect. So each listener also checks the same conditions and returns early when mCoupon is null or mChangePending is set. Redeem also returns when mCoupon.isRedeemed(). A tap that passes calls startChange, which sets mChangePending and refreshes the buttons, and only then sends the request. I could have guarded only against the null coupon. But the duplicate-request problem comes from the same missing notion of "a change is under way", so handling both through one flag keeps the state in one place.

mChangeListener has to clear the flag on both paths. On success it clears mChangePending, refreshes the buttons, then calls showCoupon and sends the broadcast as before. The refresh comes before showCoupon because showCoupon returns early on an answer with no "result" object. Without that refresh the buttons would stay disabled forever after such an answer. When the coupon is present, showCoupon calls updateButtons again, which is harmless. On failure the listener clears the flag and refreshes the buttons from the last coupon shown, then shows the toast, so the user can retry. The broadcast still goes out only on success, and the texts, the toast and the request calls stay as they were.

The comment in showCoupon tying the redeem button's disabled state to the coupon being redeemed is no longer exact, since the button is also disabled while a change is pending. I reword it to say the button stays disabled for good once redeemed. The comment on the favorite listener gains a sentence saying early and overlapping taps are ignored.

Two examples. First, the screen opens and the user taps favorite before any answer arrives. Today mCoupon is null and the tap throws a NullPointerException. With the change, the button is disabled from onCreate, and even a stray click returns at the mCoupon == null check. No request goes out and nothing crashes. Second, the coupon is shown with isRedeemed() false and the user taps redeem twice quickly. Today postRedeemCoupon runs twice. With the change, the first tap sets mChangePending and disables both buttons. The second tap returns at the check. When the answer arrives with isRedeemed() true, the flag clears and redeem stays disabled because the coupon is redeemed, while favorite becomes enabled again.

Some edge cases stay as they are. If the details request fails and no coupon was ever shown, both buttons remain disabled. That is the right state, since there is nothing to act on, though the screen offers no retry. A network details answer that lands after a change succeeded can still redraw an older favorite flag. That ordering question is separate and I leave it alone. The createIntent signature and the extras are untouched, so the list adapter's call keeps working, and the class is still a CouponingDetailActivity.

A test should pin down that a favorite click with no coupon loaded sends no request and does not throw. It should check that a second redeem click before the first answer sends nothing. It should check that a details answer arriving while a change is pending leaves both buttons disabled. It should check that after a failed change, favorite is enabled again and redeem is enabled only if the coupon is not redeemed. Finally, after a successful change whose response has no result object, the buttons should be enabled again from the previous coupon.

@@ -40,6 +40,11 @@
 	private String mSectionId;
 	private String mCouponId;
 	private GBCoupon mCoupon;
+	/**
+	 * True from a favorite or redeem tap until mChangeListener hears back; both buttons stay
+	 * disabled meanwhile so a second tap cannot send the same change again.
+	 */
+	private boolean mChangePending;
 
 	public static Intent createIntent(Context context, String sectionId, String couponId) {
 		return new Intent(context, CouponingDetailActivity.class).putExtra(EXTRA_SECTION_ID, sectionId).putExtra(EXTRA_COUPON_ID, couponId);
@@ -52,16 +57,29 @@
 		mSectionId = getIntent().getStringExtra(EXTRA_SECTION_ID);
 		mCouponId = getIntent().getStringExtra(EXTRA_COUPON_ID);
 		final GBCouponingApiManager manager = GBCouponingApiManager.getInstance(this);
+		// Until showCoupon has a coupon to go by, neither button has a state to act on.
+		updateButtons();
 		// Add or remove follows the favorite flag of the coupon last shown, so the request sent
-		// matches the label showCoupon gave the button.
+		// matches the label showCoupon gave the button. A tap that comes before any coupon is
+		// shown, or while another change is still pending, is ignored.
 		findViewById(R.id.coupon_favorite_button).setOnClickListener(v -> {
+			if (mCoupon == null || mChangePending) {
+				return;
+			}
+			startChange();
 			if (mCoupon.isFavorite()) {
 				manager.postRemoveFavoriteCoupon(mSectionId, mCouponId, mChangeListener);
 			} else {
 				manager.postAddFavoriteCoupon(mSectionId, mCouponId, mChangeListener);
 			}
 		});
-		findViewById(R.id.coupon_redeem_button).setOnClickListener(v -> manager.postRedeemCoupon(mSectionId, mCouponId, mChangeListener));
+		findViewById(R.id.coupon_redeem_button).setOnClickListener(v -> {
+			if (mCoupon == null || mChangePending || mCoupon.isRedeemed()) {
+				return;
+			}
+			startChange();
+			manager.postRedeemCoupon(mSectionId, mCouponId, mChangeListener);
+		});
 		// With fromCache true, the cached coupon, when there is one, arrives first and the
 		// network's answer follows, so showCoupon may run twice, the later call overwriting the
 		// views.
@@ -84,6 +102,10 @@
 	private final GBCouponingApiManager.OnCouponingApiResponseListener mChangeListener = new GBCouponingApiManager.OnCouponingApiResponseListener() {
 		@Override
 		public void onSuccessResponse(GBCouponingApiManager.RequestType requestType, GBCouponingResponse response, boolean fromCache) {
+			mChangePending = false;
+			// showCoupon leaves the buttons alone on an answer with no coupon, so they are turned
+			// back on here from the coupon last shown.
+			updateButtons();
 			showCoupon(response.getResponseObject());
 			// The broadcast is sent only after a successful change, so the couponing screens
 			// refresh their lists with the coupon's new state.
@@ -92,6 +114,10 @@
 
 		@Override
 		public void onFailedResponse(GBCouponingApiManager.RequestType requestType, GBCouponingResponse errorResponse) {
+			// The change did not happen, so the buttons go back to the coupon last shown and the
+			// user may try again.
+			mChangePending = false;
+			updateButtons();
 			showError(errorResponse);
 		}
 	};
@@ -108,17 +134,35 @@
 		TextView status = findViewById(R.id.coupon_detail_status);
 		status.setText(Languages.getTheCouponHadBeenRedeemed());
 		// The status line and the code appear only once the coupon is redeemed, which is also when
-		// the redeem button is disabled.
+		// the redeem button stays disabled for good.
 		status.setVisibility(coupon.isRedeemed() ? View.VISIBLE : View.GONE);
 		TextView code = findViewById(R.id.coupon_detail_code);
 		code.setText(coupon.getCode());
 		code.setVisibility(coupon.isRedeemed() ? View.VISIBLE : View.GONE);
 		Button favoriteButton = findViewById(R.id.coupon_favorite_button);
 		favoriteButton.setText(coupon.isFavorite() ? R.string.coupon_remove_favorite : R.string.coupon_add_favorite);
-		favoriteButton.setEnabled(true);
 		Button redeemButton = findViewById(R.id.coupon_redeem_button);
 		redeemButton.setText(Languages.getRedeemNow());
-		redeemButton.setEnabled(!coupon.isRedeemed());
+		// A details answer that lands while a change is pending must not turn the buttons back on.
+		updateButtons();
+	}
+
+	/**
+	 * Marks a favorite or redeem request as sent, so no other tap acts until its answer comes.
+	 */
+	private void startChange() {
+		mChangePending = true;
+		updateButtons();
+	}
+
+	/**
+	 * Both buttons act only on a shown coupon with no change pending; redeem also needs the
+	 * coupon not yet redeemed.
+	 */
+	private void updateButtons() {
+		boolean ready = mCoupon != null && !mChangePending;
+		findViewById(R.id.coupon_favorite_button).setEnabled(ready);
+		findViewById(R.id.coupon_redeem_button).setEnabled(ready && !mCoupon.isRedeemed());
 	}
 
 	private void showError(GBCouponingResponse errorResponse) {
